Every page-view event that the base activity sends reports its launch type as "app", with no way to change it. Screens that are normally opened another way, such as from a notification or a push message, are therefore counted as ordinary in-app launches, and the analytics cannot tell them apart. A screen should be able to declare its own launch type next to the page name it already declares, using the same annotation. Screens that declare nothing, or declare an empty value, must keep reporting "app" exactly as they do today.

In onCreate the activity builds a Bundle with two entries and hands it to Agent.onUse. The page name comes from getPageName, which reads the PageName annotation on the runtime class once, caches it, and falls back to "page". The launch type is the literal "app", and the comment under it says so: "a fixed launch type of "app"". So the page name can be set per screen, but the launch type cannot. Any screen that is really entered from outside the normal flow is still reported as an app launch.

The file already has a way to attach reporting metadata to a screen: the PageName annotation, which has RUNTIME retention and TYPE target. The SplashAdActivity screen uses it as @BaseActivity.PageName(name = "page_splash"). The most natural place for a per-screen launch type is one more attribute on the same annotation, with a default of "app". That keeps the declaration in one spot on the class. It also leaves every existing use compiling unchanged, because an annotation attribute with a default does not have to be written.

I also considered a separate annotation. That would mean a second reflection lookup, and a second thing a screen author has to remember to add, for a value that always goes into the same event. Another option is reading an intent extra in onCreate. That would tie the event to whatever the launching code happens to put in the Intent, and the file currently has no convention for that. What I can offer instead is a protected getLaunchType method that mirrors getPageName. A subclass that needs a runtime decision can override it, while the common case stays declarative.

getLaunchType follows the shape of getPageName exactly. It returns a cached field if one is set. Otherwise it reads PageName from getClass() and uses its launchType when the annotation is present and the value is non-empty. In every other case it stores "app". Treating an empty string as "use the default" protects against launchType = "" silently sending an empty launch_type. Since PageName is still not @Inherited, the launch type has the same visibility as the page name: only an annotation on the runtime class itself counts. I state that in the new method's comment so nobody expects the two to behave differently.

The onCreate line changes from the literal to getLaunchType(), and the comment about a fixed launch type becomes false, so I rewrite it. The annotation's javadoc gets a sentence about the new attribute, and the attribute carries its own short comment stating the default. The event key "launch_type" and the value "app" stay exactly as they are for every screen that does not opt in. Whatever consumes these events therefore sees no difference unless a screen chooses a new value.

For a concrete activity that, like SplashAdActivity, declares only name = "page_splash", the event is page_name "page_splash" and launch_type "app" both before and after the change. For an activity annotated with name = "page_msg" and launchType = "push", the present code sends launch_type "app". The new code sends launch_type "push". An activity with no annotation sends page_name "page" and launch_type "app" in both cases.

There is one edge worth noting. A concrete subclass of the abstract SplashAdActivity does not see that class's annotation through getAnnotation. For such a subclass, getPageName already falls back to "page", and getLaunchType likewise falls back to "app". That matches the current output for those screens, so this change does not alter it. Whether the page name should be inherited is a separate question that I am not touching here.

A test should pin down a few cases. A class with no annotation reports "app". A class with only a name reports "app". A class with launchType = "push" reports "push", and a class with launchType = "" reports "app". The value is cached: calling getLaunchType twice returns the same instance without a second lookup. A subclass that overrides getLaunchType should have its value put into the bundle passed to Agent.onUse, which needs a test double for the agent, probably an existing one.

@@ -22,6 +22,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private String pageName;
+    private String launchType;
     private long startTime;
     protected Handler handler;
 
@@ -33,9 +34,10 @@
         startTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         bundle.putString("page_name", getPageName());
-        bundle.putString("launch_type", "app");
+        bundle.putString("launch_type", getLaunchType());
         handler = new Handler(Looper.getMainLooper());
-        // The event carries the page name and a fixed launch type of "app".
+        // The event carries the page name and the launch type, which is "app" unless the page
+        // declares another one.
         Agent.onUse(bundle);
     }
 
@@ -88,6 +90,25 @@
         return pageName;
     }
 
+    protected String getLaunchType() {
+
+        if (launchType != null) {
+            return launchType;
+        }
+
+        // Read from the same PageName annotation as the page name, so it is likewise only found
+        // on the runtime class itself. Without one, or with an empty value, it stays "app" and is
+        // cached. Subclasses that need to decide at runtime can override this method.
+        PageName annotation = getClass().getAnnotation(PageName.class);
+        if (annotation != null && annotation.launchType().length() > 0) {
+            launchType = annotation.launchType();
+        } else {
+            launchType = "app";
+        }
+
+        return launchType;
+    }
+
     public void postTask(Runnable runnable, long delay) {
         // Creates the handler lazily, so tasks posted before onCreate still run on the main
         // looper.
@@ -105,11 +126,14 @@
 
     /**
      * Read by reflection at runtime, so it must keep RUNTIME retention and can only be placed on
-     * types.
+     * types. Besides the page name it may declare the launch type reported with the page view.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PageName {
         String name();
+
+        // Reported as the launch type of the page view; an empty value also means "app".
+        String launchType() default "app";
     }
 }
